The scan page's web client searches the address of every resource the page loads for several fixed texts on each callback, even when a match could not change anything, for example before any QR code request has been seen. Addresses can be long and the callback fires often. Make it do less work per resource, while the login flag and QR state come out exactly as today.

onLoadResource fires for each thing the scan page pulls in: scripts, styles, images, and the repeated QR connect requests. WeiXinScanActivity installs this client on its QR web view, so the cost falls on the screen where the user is waiting to scan. Today each call runs url.contains for the unbind return address, then for the QR connect address if that misses, and then for the popup icon name if qrLoaded is true. A miss has to walk the whole address, and misses are probably the usual case; an inline data address can be very long.

Most of those searches cannot affect the outcome. While qrLoaded is false, the unbind address can only set it to false again and the popup icon is ignored, so the QR connect address is the only text worth looking for. While qrLoaded is true, finding the QR connect address only sets it to true again. Once activity.isLoggingIn is true, finding the popup icon changes nothing either. So I let the current state decide which searches run: leave early when no QR code has been seen and this is not its request, then test for the unbind address, then look for the icon only if the login flag is still unset.

I considered replacing contains with startsWith for the two full addresses, which would be cheaper still. But that changes which addresses match, because one carrying either text further along counts today. Keeping contains and dropping only pointless searches leaves every result alone. I also don't want to keep a private copy of the login flag here. The field belongs to the activity and is probably cleared on a new page, so reading it each time is the safe choice.

Take a stylesheet called main.css. With qrLoaded false, the present code makes two searches and changes nothing; the new code makes one and returns. With qrLoaded true and no login marked, three searches become two, and with login already marked, three become one. For an address containing icon_popup19fb81.png, both versions ignore it while qrLoaded is false and set isLoggingIn to true once qrLoaded is true.

The order of the checks needs care. An address holding both the unbind and the QR connect text leaves qrLoaded false today, since the unbind test comes first. In the new flow such an address passes the early exit, then hits the unbind test and still ends up false; it costs one search more than now, but that should be rare. A QR connect request seen while qrLoaded is false must still go on to the icon check in the same call, and it does. Tests should pin down those two cases, the icon before and after a QR request, and the icon after an unbind return. The comment on qrLoaded should also say that the field now selects the searches, since anyone adding another text to match has to know that.

@@ -81,21 +81,25 @@
     @Override
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        // This runs for every resource of the page, so the address is searched only for what can
+        // still change the state. Until the QR code is refreshed, only its own request matters.
+        if (!qrLoaded && !url.contains("https://long.open.weixin.qq.com/connect/l/qrconnect?uuid=")) {
+            return;
+        }
         // 在进行ubind操作返回时,二维码尚未刷新
         if (url.contains("http://open.tvportal.example/wc3/ubindback.do")) {
             // On returning from the unbind page the QR code is not yet refreshed, so popup icons
             // are ignored until it is.
             qrLoaded = false;
-        } else if (url.contains("https://long.open.weixin.qq.com/connect/l/qrconnect?uuid=")) {
-            // 说明二维码刷新了
-            qrLoaded = true;
+            return;
         }
-        // The popup icon counts only after a fresh QR code request has been seen.
-        if (qrLoaded) {
-            if (url.contains("icon_popup19fb81.png")) {
-                // 出现弹出图标时标记为正在登录
-                activity.isLoggingIn = true;
-            }
+        // 说明二维码刷新了,或者之前已经刷新
+        qrLoaded = true;
+        // The popup icon counts only after a fresh QR code request has been seen. Once login is
+        // marked, finding the icon again would change nothing.
+        if (!activity.isLoggingIn && url.contains("icon_popup19fb81.png")) {
+            // 出现弹出图标时标记为正在登录
+            activity.isLoggingIn = true;
         }
     }
 
@@ -128,7 +132,8 @@
 
     final WeiXinScanActivity activity; // WeiXin操作的容器Activity
     /**
-     * Starts false, so nothing is marked as logging in until a QR refresh is seen.
+     * Starts false, so nothing is marked as logging in until a QR refresh is seen. It also selects
+     * what onLoadResource searches for: while false, only the QR code request is looked for first.
      */
     private boolean qrLoaded = false; // 标识刷新的是否是二维码
 }
